When an object stream is parsed, its header of object-number/offset pairs is stored in a single interleaved int array. Every reader has to know which slot is which: the parse loop tests the index parity, the accessors compute `j*2` and `j*2+1`, and a comment exists only to explain why `count*2` cannot overflow. The token-reading and error handling is also written inline for a value whose meaning changes every iteration. This bookkeeping is easy to get wrong. The parsed header should be held per entry, with the same results, bounds and error messages as today.

The parsing constructor reads `N` and `First`, rejects a count that is negative or larger than `first / 2`, and allocates `offsets` as an int array of `count*2` slots. It then loops over every slot. For each one it pulls a token from the lexer, throws "Expected offset, found end of stream" if there is none, parses it with `parseInt`, and turns a `NumberFormatException` into "Expected offset, found " plus the token. When the index is odd it adds `first` to the slot, because odd slots hold offsets and even slots hold object numbers. `getOffset(j)` reads `offsets[j*2]`, and `getObject(j)` reads `offsets[j*2+1]` and seeks there.

The result is correct, but the layout of one array is spread across five places. The loop works in slots rather than entries and has to decide from parity what it just read. The two accessors each repeat the stride arithmetic. The allocation needs its own comment about overflow because it multiplies the count. `release` nulls a single field whose name, `offsets`, is wrong for half its contents. That misnaming is probably also why `getOffset` needs a javadoc saying it returns an object number and not a byte offset. Anyone changing how entries are stored must keep all of these in step.

The header is really a list of entries, each with two fields. So I want two parallel arrays indexed by entry: `objectNumbers` and `objectOffsets`, each of length `count`. The loop then runs once per entry. It reads the object number, then reads the offset and adds `first`, with no parity test. The accessors become `objectNumbers[j]` and `objectOffsets[j]`, and the stride disappears.

The token handling inside the loop is the other awkward part. Once each iteration reads two values, writing the null check and the try/catch inline twice would duplicate them exactly. I move them into a small private method, `readHeaderInt`, which returns the parsed int and throws the same two `IOException` messages. Each entry then calls it twice. This keeps one copy of the error handling, which today exists once only because the loop treats both kinds of value alike.

I considered other ways. One is to keep the interleaved array and add private helpers that hide the index math. That removes the stride from the accessors, but the loop would still test parity and the single field would still be misnamed. Another is a small per-entry holder class. That adds an allocation per entry and a type for two ints, where two arrays are the plainest form for a fixed count. A third is to read each pair into locals and then store them, which is just the two-array version with extra names. I go with the two arrays.

The error messages must stay exactly as they are. Today a bad object number and a bad offset both produce "Expected offset, found ...", because one message serves every slot. A test in the program expects an `IOException` when a malformed stream is handed to this constructor, and other code may match on the text. So the helper uses the same two messages for both reads. I will note in its javadoc that the wording is shared on purpose, so nobody "fixes" the object-number case into a different message.

Read order matters too. Today slot 0 is read before slot 1, then 2, then 3, and so on. The new loop reads the object number and then the offset for entry 0, then for entry 1. The token sequence consumed is identical, so the same input fails at the same token with the same message. Adding `first` to the offset after parsing also keeps the old arithmetic, including any int overflow if a file has absurd values. I am not changing that behaviour here.

Here is a worked example. Take a header of "12 0 13 15" with `First` 20 and `N` 2. The bound check passes, since 2 is not greater than 10. The current code fills `offsets` with 12, 20, 13, 35. `getOffset(1)` reads slot 2 and returns 13, and `getObject(1)` seeks to slot 3, which is 35. With the new lines, `objectNumbers` holds 12 and 13 and `objectOffsets` holds 20 and 35. So `getOffset(1)` returns 13 and `getObject(1)` seeks to 35, the same values.

A failing example gives the same result. Take a header of "12 x" with `N` 1. Today slot 0 parses as 12, and slot 1 hits "x" and throws "Expected offset, found x". In the new code, the first `readHeaderInt` for entry 0 returns 12 and the second throws the same message. An empty header throws "Expected offset, found end of stream" on the very first read in both versions.

Out-of-range access keeps the same exception type. For `j` at or beyond `count`, `offsets[j*2]` already throws `ArrayIndexOutOfBoundsException`, and so does `objectNumbers[j]`. The same holds for negative `j`. After `release`, both arrays are nulled, so `getOffset` and `getObject` still fail with a `NullPointerException`. The javadoc on `release` names `offsets`, so I reword it to refer to the entry arrays.

Other places need small updates. The allocation comment about `count*2` overflowing no longer applies. I replace it with one saying the bound check caps both arrays by `First`. The comment in `getObject` about the offset already being absolute is still true, because `first` is still added during parsing, so it stays. The writing side of the class is untouched. `writeEntry` and `writeTo` never use `offsets`, and the header they produce is built separately.

Callers need nothing new. The reader and the incremental-update test call `getDeclaredCount`, `getOffset`, `getObject` and `release`, and the writer test calls the last three, with `getOffset` treated as returning an object number. All four keep their names, signatures and results. The constructor keeps its signature and its exceptions.

The existing round-trip tests should pin this down. The writer test checks that `getOffset(getStreamIndex())` equals the entry's object number, and reads the object back through `getObject`. A focused test would also help. It would build a stream with two or three entries whose numbers differ from their indices and check each number and object. It would then check that a header with a non-numeric object number and one with a non-numeric offset both throw an `IOException` carrying the "Expected offset" text.

@@ -20,7 +20,8 @@
     private ByteArrayOutputStream header;
     private final int streamNumber;
     
-    private int[] offsets = null;
+    private int[] objectNumbers = null;
+    private int[] objectOffsets = null;
     private PdfLexer lexer;
     private ObjectParser parser;
     
@@ -48,25 +49,32 @@
         // each offset pair occupies at least two bytes of the header before /First
         if (count < 0 || count > first / 2)
             throw new IOException("Invalid object count "+count+" in object stream");
-        // The check above also keeps count*2 from overflowing.
-        offsets = new int[count*2];
+        // Both arrays are indexed by entry; the check above also caps their size by First.
+        objectNumbers = new int[count];
+        objectOffsets = new int[count];
     	// getObject seeks to each object's offset, so the lexer reads the decoded data from memory.
     	lexer = new PdfLexer(BackedInputStream.getInstance(getInputStream(), false));
     	parser = new ObjectParser(lexer, xref, profile, null);
         streamNumber = 0;
         // The header holds count pairs: an object number, then an offset relative to First.
-        for (int i=0;i<offsets.length;i++) {
-            ByteBuffer token = lexer.nextToken();
-            if (token == null)
-                throw new IOException("Expected offset, found end of stream");
-            try {
-                offsets[i] = token.parseInt();
-            } catch (NumberFormatException e) {
-                throw new IOException("Expected offset, found "+token);
-            }
-            if ((i&1)==1) {
-            	offsets[i] += first;	// odd offsets are absolute, even ones are just the object number 
-            }
+        for (int i=0;i<count;i++) {
+            objectNumbers[i] = readHeaderInt();
+            objectOffsets[i] = readHeaderInt() + first;	// stored absolute, so getObject can seek directly
+        }
+    }
+    
+    /**
+     * Reads one integer from the header. Object numbers and offsets share the same
+     * error messages on purpose, so a bad object number is also reported as an offset.
+     */
+    private int readHeaderInt() throws IOException {
+        final ByteBuffer token = lexer.nextToken();
+        if (token == null)
+            throw new IOException("Expected offset, found end of stream");
+        try {
+            return token.parseInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected offset, found "+token);
         }
     }
     
@@ -126,22 +134,22 @@
      * Returns the object number of entry j, not a byte offset.
      */
     int getOffset(final int j) {
-    	return offsets[j*2];
+    	return objectNumbers[j];
     }
     
     PDFObject getObject(final int j) throws IOException {
     	// This is already absolute, because First was added while parsing the header.
-    	int offset = offsets[j*2+1];
-    	lexer.seek(offset);
+    	lexer.seek(objectOffsets[j]);
         return parser.readNext();
     }
     
     /**
-     * After this, getOffset and getObject fail because offsets is null.
+     * After this, getOffset and getObject fail because the entry arrays are null.
      */
     void release() throws IOException {
     	lexer.close();
-    	offsets = null;
+    	objectNumbers = null;
+    	objectOffsets = null;
     }
     
 }
